In the "my" page's menu, a row flagged as new keeps its mark after the user opens it, and only different data can remove it. A page should be able to ask for the mark to disappear from a row once it has been tapped, and to stay gone while scrolling until the menu is given its entries again. Pages that do not ask keep today's behaviour.

The visibility of iv_menu_new depends on item.isNew alone: 0 gives GONE, anything else gives VISIBLE. The click handler only passes the view, position and item to mOnItemClickListener, so nothing in the adapter remembers that a row was opened. The home page fills the menu from myMenuList and registers a listener. That listener could hide the mark on the view it receives, but the next bind would read isNew and show it again. The memory has to sit where rows are bound.

I add an opt-in switch, setHideNewMarkOnClick, off by default, and a list of the items opened since the last setDatas. Writing 0 into item.isNew would be shorter, but setDatas copies only the list, so the item objects are still the caller's and the listener would also receive an altered item. Recording positions would work too, but a position says nothing about which entry it stood for once the list is replaced. Keeping the items themselves avoids that.

Take an item with isNew 1. Today it binds as VISIBLE, is tapped, and binds as VISIBLE again when its row is reused. With the switch on, the tap records the item and sets the mark to GONE at once, and later binds also give GONE because the item is in mOpenedItems. With the switch off the list stays empty, so isNew 1 gives VISIBLE before and after the tap. An item with isNew 0 gives GONE in every case.

Order matters in the click handler. I record the item and hide the mark before calling the listener, because a listener may call setDatas itself, and recording afterwards would carry the old tap over into the fresh entries. With no listener set, a tap opens nothing, so the mark stays, which keeps the existing remark about clicks true. I hide the mark directly on the clicked row instead of calling notifyDataSetChanged, since a full rebind would request every visible icon again for one small change. Repeated taps must not grow the list, so an item is added only if it is absent.

setDatas empties the record, because newly supplied entries should decide their own marks. The consequence is that passing the same entries with isNew still nonzero brings the mark back; a page that reloads often probably wants its data source to learn about the visit, and the method comment states this rule. A test should pin down four things: the switch off leaves the mark after a tap, the switch on hides it immediately and after a rebind through a reused row, other new rows keep theirs, and setDatas restores it for an item whose isNew is 1. It should also check that the listener still receives the item with isNew unchanged.

@@ -30,6 +30,9 @@
 
     private final Context mContext;
     private final List<ConfigItemVo> mDatas = new ArrayList<>();
+    // Items clicked since the last setDatas while mHideNewMarkOnClick was on; their mark stays hidden.
+    private final List<ConfigItemVo> mOpenedItems = new ArrayList<>();
+    private boolean mHideNewMarkOnClick;
     private OnItemClickListener mOnItemClickListener;
 
     public SelfHomepageMenuAdapter(Context context) {
@@ -42,10 +45,20 @@
      */
     public void setDatas(List<ConfigItemVo> datas) {
         mDatas.clear();
+        mOpenedItems.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a click that reaches the listener also hides the row's new mark. Off by default. The
+     * mark stays hidden until the next setDatas, after which isNew decides again; the items
+     * themselves are not changed.
+     */
+    public void setHideNewMarkOnClick(boolean hideNewMarkOnClick) {
+        mHideNewMarkOnClick = hideNewMarkOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,9 +89,10 @@
         final ConfigItemVo item = mDatas.get(position);
         ((TextView) convertView.findViewById(R.id.tv_menu_title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.tv_menu_remark)).setText(item.remark);
-        // Any nonzero isNew shows the mark and 0 hides it; because rows are reused, the GONE case
-        // has to be set as well.
-        convertView.findViewById(R.id.iv_menu_new).setVisibility(item.isNew == 0 ? View.GONE : View.VISIBLE);
+        // Any nonzero isNew shows the mark unless the item was already opened, and 0 hides it;
+        // because rows are reused, the GONE case has to be set as well.
+        boolean showNewMark = item.isNew != 0 && !mOpenedItems.contains(item);
+        convertView.findViewById(R.id.iv_menu_new).setVisibility(showNewMark ? View.VISIBLE : View.GONE);
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
         ImageUtil.loadCenterCrop(mContext, item.imageUrl, R.drawable.ic_box_default, R.drawable.ic_box_default, icon);
         // Set on each bind so that a reused row reports the position and item it now shows; with
@@ -87,6 +101,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Done before the listener runs, since it may call setDatas with fresh entries.
+                    if (mHideNewMarkOnClick && !mOpenedItems.contains(item)) {
+                        mOpenedItems.add(item);
+                        v.findViewById(R.id.iv_menu_new).setVisibility(View.GONE);
+                    }
                     mOnItemClickListener.onItemClick(v, position, item);
                 }
             }
